In the product list screen, submitting a search, changing the sort order and calling `load()` each spell out the same steps for starting over: empty the shared product list, go back to page 1, create both adapters and attach the one for the current view mode. Handling a response repeats the adapter part once more. These copies can drift apart, and a forgotten step would mix old rows with new ones or request the wrong page. Please have each of these sequences stated once. Users and callers should notice no difference in behaviour.

Three entry points here start the product list over: the keyboard search branch, `sortData()` and `load()`. Each one clears `productInfo`, sets `page` to 1, constructs a `ProductListAdapter` and a `ProductGridAdpter` over that list, and calls `setAdapter(flag)`. The branch in `getInit` that handles a non-empty list repeats the last three of those steps without the clearing. So the adapter construction stands in four places and the full reset in three, and nothing ties the copies together.

The copies are already arranged differently. `sortData()` resets `page` straight after clearing the list, the search branch does it after reading `keyWord`, and `load()` does it after blanking `productName`. None of that is a bug today, because every path has `page` at 1 before it reaches `loadData`. It does mean that a reader has to compare three sequences to be sure they are equivalent, and that a change to how an adapter is constructed has to be made four times. Missing one would leave one route into the list behaving differently from the others.

There are really two operations, one inside the other. The smaller builds both adapters over `productInfo` and attaches the one that `flag` selects. The larger empties the list, returns to page 1 and then does the smaller. I give each a private method: `rebuildAdapters()` for the first and `resetResults()` for the second, which calls the first. The response path needs only `rebuildAdapters()`, since it must keep the rows it has accumulated, while the three starting-over paths use `resetResults()`.

I considered a single method with a boolean saying whether to clear, but a call with a bare true or false reads poorly at exactly the point where the distinction matters most. I also considered routing search and `load()` through `sortData()`. That does not fit: search has to store `keyWord` and request with it, and `load()` has to blank the text field and request with an empty keyword. Replacing the rebuild with a change notification on the existing adapters is tempting too, but the comment in `getInit` says reattaching resets the scroll position and a later selection restores it, so that would be a behavioural change and belongs in separate work.

Take a search for "aspirin" submitted while `productInfo` holds 40 rows, `page` is 2 and `flag` is 1. At present the list drops to 0 rows, two new adapters are created, the grid one is attached, `keyWord` becomes "aspirin", `page` becomes 1 and `loadData(1, "aspirin")` runs. With the shared method the list drops to 0 rows, `page` becomes 1, the same two adapters are created and the grid one is attached, then `keyWord` becomes "aspirin" and the same `loadData(1, "aspirin")` follows. For the response path, if `productInfo` holds 40 rows when the adapters are rebuilt, it holds 40 afterwards in both versions, because `rebuildAdapters()` never touches the contents.

The only thing that moves is the moment `page` is assigned in search and in `load()`: it now happens before the adapters are created. In those sequences nothing reads `page` until the `loadData` call or later, and `load()` passes a literal 1 anyway, so the order should not be observable. Reading `keyWord` after the reset is also safe, since the reset does not alter `productName`. In `load()` the text is still blanked after the adapters are attached and before the request goes out.

The main activity constructs this fragment and calls `load()` on it, so that method keeps its signature and its effect. `setAdapter(int)` is public and stays as it is, with the new private methods calling it just as the old lines did. The comments about adapters and paging that leave the search branch are covered by the descriptions on the two methods, and the comment in `sortData()` about not mixing sort orders remains true.

A test should pin down the three starting-over paths separately: begin with a non-empty list and `page` above 1, trigger each one, and check that the list is empty, that the request asks for page 1 with the right keyword, and that the attached adapter matches `flag` for both 0 and 1. A further case should append a second page through `getInit` and check that the earlier rows survive, because calling the clearing method there by mistake is the one new error this structure makes easy.

@@ -290,15 +290,8 @@
             // Hides the soft keyboard using the edit field's window token.
             imm.hideSoftInputFromWindow(productName.getWindowToken(), 0);
             // 1.清除数据源
-            productInfo.clear();
-            // Fresh adapters bound to the just-cleared list make the old results disappear before
-            // the new page arrives.
-            adapter = new ProductListAdapter(getContext(), productInfo);
-            productGridAdpter = new ProductGridAdpter(getContext(), productInfo);
-            setAdapter(flag);
+            resetResults();
             keyWord = productName.getText().toString();
-            // Page resets to 1 so the new keyword's results start from the first page.
-            page = 1;
             // 加载数据
             loadData(page, keyWord);
             // Returning true marks the editor action as consumed.
@@ -333,9 +326,7 @@
             result_no.setVisibility(View.GONE);
             // Both adapters are rebuilt on every response and one is reattached according to flag,
             // which resets the scroll position; setSelection below restores it.
-            adapter = new ProductListAdapter(getContext(), productInfo);
-            productGridAdpter = new ProductGridAdpter(getContext(), productInfo);
-            setAdapter(flag);
+            rebuildAdapters();
             // The listener is registered again on each non-empty response; a pull increments page
             // and reloads with the edit text's current content, so the results are appended.
             listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -382,12 +373,28 @@
     public void sortData() {
         // The list is cleared and page reset before reloading, so the new sort order is not mixed
         // with rows fetched under the old one.
+        resetResults();
+        loadData(page, productName.getText().toString());
+    }
+
+    /**
+     * Empties the shared list, returns to page 1 and attaches a fresh adapter, so the old results
+     * disappear before the first page of the new request arrives. The caller starts the request.
+     */
+    private void resetResults() {
         productInfo.clear();
         page = 1;
+        rebuildAdapters();
+    }
+
+    /**
+     * Builds both adapters over the current productInfo and attaches the one selected by flag.
+     * The rows themselves are left alone.
+     */
+    private void rebuildAdapters() {
         adapter = new ProductListAdapter(getContext(), productInfo);
         productGridAdpter = new ProductGridAdpter(getContext(), productInfo);
         setAdapter(flag);
-        loadData(page, productName.getText().toString());
     }
 
     /**
@@ -421,12 +428,8 @@
      * before page 1 is requested with an empty keyword.
      */
     public void load() {
-        productInfo.clear();
-        adapter = new ProductListAdapter(getContext(), productInfo);
-        productGridAdpter = new ProductGridAdpter(getContext(), productInfo);
-        setAdapter(flag);
+        resetResults();
         productName.setText("");
-        page = 1;
         loadData(1, "");
     }
 
